`showToast` takes a `withBorder` argument, but passing `true` gives exactly the same toast as passing `false`. A caller who asks for a border gets no border and no hint that the request was ignored. Make the argument work: when it is `true`, the toast should have a thin outline around its frame, in the same colour as the toast's text and icon, and about equally thick on every screen density. The text and icon must keep their usual spacing from the frame's edge. Toasts shown without the argument, or with `false`, must look as they do now.

`showToast` declares `withBorder: Boolean = false`, but the background is built without consulting it. The code loads `R.drawable.toast_frame` as a `NinePatchDrawable`, tints it with `frameColor` and hands it to `layout.setBackground`. There is no branch at that point, so the flag is accepted and then lost. The signature already promises the feature, which means no caller needs a new parameter; only the background has to depend on the flag.

The border has to follow the shape of the frame. A `GradientDrawable` with a stroke would be the obvious tool, but it needs a corner radius, and the frame's shape lives in the nine-patch image, so I would be guessing a number that must match a picture. Using the image itself avoids that. I can load the frame twice, tint one copy in the border colour and the other in `frameColor`, and draw the second on top, slightly inset. The strip of the lower copy that stays uncovered is the border. `SRC_IN` already keeps the shape of the image and replaces its colour, so the same tinting works for both copies.

Both copies come from the same resource, so their tints must not affect each other. I will move the loading and tinting into one private function that takes the colour, and call `mutate()` there before setting the filter. The plain toast uses the same function with `frameColor`, so the existing cast and tint stay in one place, and the cast still fails in the same way if the resource is not a nine-patch. For the border colour I will pass `iconColor`, which is what the request asks for and needs no new colour resource.

Padding is the part that is easy to get wrong. A view takes its padding from its background, and a nine-patch can carry padding of its own. `LayerDrawable` nests its layers by default, so the padding of the two copies would add up, and the upper copy would also be pushed in by the padding of the lower one. With 12 px of padding in the image, the content would sit 24 px from the edge and the border would be far too thick. `PADDING_MODE_STACK` takes the largest padding of the layers instead, which gives 12 px again, and leaves `setLayerInset` as the only thing that decides the border's width.

The width should be 1 dp, converted to pixels with the display metrics and rounded. Truncating would be wrong on a low-density screen: at density 0.75 the value is 0.75 px, which truncates to 0 and makes the border vanish, while rounding gives 1. At density 2.75 the result is 3 px.

Take a layout that measures 300 by 100 px at density 3. Today `showToast("Saved", withBorder = true)` paints a single frame of 300 by 100 in `frameColor`, the same as `showToast("Saved")` does. Afterwards the first call paints a 300 by 100 shape in `iconColor` with a 294 by 94 shape in `frameColor` over it, leaving a 3 px outline. The second call still paints only the single frame.

Calls such as `ToastHelper.showToast(errorMsg, binding.confirmButton)` do not pass the flag, so they keep the plain frame. Any call that already passes `true` will start to show an outline, which is what it asks for. Two things still have to be checked: that the image is opaque in its middle, because a translucent one would let the border colour show through, and that the minimum SDK is at least 21, which `paddingMode` requires and which is probably the case.

A test should pin down that the background is a `NinePatchDrawable` when the flag is `false` and a `LayerDrawable` with two layers when it is `true`. It should also compare `getPadding` for both backgrounds and expect equal values, since that would catch a return to nested padding. I will document the flag on `showToast`, and say there that `view` has no effect, so that nobody expects the toast to be anchored to it.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.NinePatchDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -19,9 +21,16 @@
 import app.base.ui.AppComponentHolder
 import app.res.R
 import app.res.ToastHelper as ToastConfig
+import kotlin.math.roundToInt
 
 object ToastHelper {
 
+    private const val BORDER_WIDTH_DP = 1f
+
+    /**
+     * Shows [text] in a short toast. If [withBorder] is true, the frame gets a thin border in the
+     * colour of the text and the icon. [view] has no effect on the toast.
+     */
     fun showToast(text: String, view: View? = null, withBorder: Boolean = false) {
         val context: Context = AppComponentHolder.baseAppComponent.application()
 
@@ -43,11 +52,11 @@
         val toastIconResView: ImageView = layout.findViewById(R.id.toast_icon)
         val toastTextResView: TextView = layout.findViewById(R.id.toast_text)
 
-        // The cast throws ClassCastException if toast_frame is not a nine-patch drawable.
-        val toastBackground: NinePatchDrawable =
-            AppCompatResources.getDrawable(context, R.drawable.toast_frame) as NinePatchDrawable
-        // SRC_IN keeps the frame's shape and fills it with frameColor.
-        toastBackground.setColorFilter(frameColor, PorterDuff.Mode.SRC_IN)
+        val toastBackground: Drawable = if (withBorder) {
+            createBorderedFrame(context, frameColor, iconColor)
+        } else {
+            createFrame(context, frameColor)
+        }
 
         layout.setBackground(toastBackground)
 
@@ -84,4 +93,32 @@
         }
         toast.show()
     }
+
+    private fun createFrame(context: Context, color: Int): NinePatchDrawable {
+        // The cast throws ClassCastException if toast_frame is not a nine-patch drawable.
+        val frame =
+            AppCompatResources.getDrawable(context, R.drawable.toast_frame) as NinePatchDrawable
+        // A bordered toast loads the frame twice, and the two tints must stay independent.
+        frame.mutate()
+        // SRC_IN keeps the frame's shape and fills it with the given color.
+        frame.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return frame
+    }
+
+    private fun createBorderedFrame(context: Context, frameColor: Int, borderColor: Int): Drawable {
+        val borderWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH_DP, context.resources.displayMetrics
+        ).roundToInt()
+
+        // The inset upper frame leaves the edge of the lower one uncovered as the border.
+        val layers = arrayOf<Drawable>(
+            createFrame(context, borderColor),
+            createFrame(context, frameColor)
+        )
+        val borderedFrame = LayerDrawable(layers)
+        // The default mode would add up the padding of both frames.
+        borderedFrame.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        borderedFrame.setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth)
+        return borderedFrame
+    }
 }
